Loading more products on the brand screen appends them to the two columns by their index within the new page, not by their place in the whole list. After an odd number of products, the next page comes out with its first two items swapped across rows. The adapter also forgets everything but the latest page for its own record, so an empty last page hides every row. Paging should continue the display order exactly. There should also be a way to replace all products on refresh, instead of only ever adding.

The adapter shows products two to a row. It keeps three lists: mList, and two halves, mList1 and mList2, which hold the even and odd indices. The constructor walks the list it is given and sends index i to mList1 when i % 2 == 0 and to mList2 otherwise. getCount returns mList1.size(), and getView draws row n from mList1.get(n) and, when it exists, mList2.get(n). For the first list this is exactly right.

The weak point is setList, which ActivityBrand calls with each further page (mAdapter.setList(mList2)). It does two things. It sets this.mList to the new page. Then it splits the page by i % 2, where i counts from zero inside that page. Parity restarts with every page, so the split only lines up with the existing halves when the earlier total was even.

Take an adapter built from five products p0 to p4, then setList with p5 and p6. The constructor gives mList1 = p0, p2, p4 and mList2 = p1, p3. In setList, p5 has index 0 in the page and goes to mList1, and p6 has index 1 and goes to mList2. The halves become p0, p2, p4, p5 and p1, p3, p6. The rows read (p0, p1), (p2, p3), (p4, p6), (p5, –). Reading left to right, top to bottom, that is p0 p1 p2 p3 p4 p6 p5. The last two are swapped, and p4's row partner is a product from further down.

The second problem comes from this.mList = mList. The field comment says mList holds every product, but after the first setList it holds only the latest page. getView decides whether to hide the content with null != mList && mList.size() != 0. If a later page comes back empty, mList becomes that empty list. Every row then hides its all_product layout, while getCount still reports the rows from mList1. getItem(arg0) also reads mList, so after paging it indexes into the latest page. With a two-item page, getItem(3) would throw instead of returning the fourth product.

There is also nothing for a refresh. setList only appends to the halves, so showing a fresh first page means building a new adapter. ActivityBrand does that today with new BrandDetailAdapter(mContext, mList). A plain replace method lets a refresh keep the same adapter and the list position handling that comes with it.

My fix is to make mList what its comment already says it is: every product shown so far, in display order. I also make it the single source of each item's parity. One private helper adds items one at a time. For each item, it checks mList.size() % 2 before appending. If the count is even, the item goes to mList1; if odd, to mList2. Then the item is appended to mList. Parity then follows the item's position in the whole list, and appending is order-preserving whatever the earlier total was.

I considered a smaller change: keep setList's loop and offset i by the previous total, taken as mList1.size() + mList2.size(). That fixes the swap. It leaves mList as the latest page, so the empty-page hiding and getItem stay wrong, and it spreads the split rule over two loops. Routing the constructor, setList and the new reset through one helper keeps the rule in one place.

The constructor creates its own ArrayList for mList instead of keeping the caller's reference, because the adapter now appends to it. Mutating the list the activity passed in would be a surprise. The activity probably keeps and reuses its own list for the next request, and it should not find the adapter's items in it. The halves were copies before too, so the adapter never relied on seeing later changes to the caller's list.

setList keeps its name and signature, since the activity calls it. Its only observable difference is the intended one: pages continue the order, and mList grows instead of being replaced. Its doc comment no longer fits, so I rewrite it. The new replace method clears all three lists and then feeds the given list through the same helper. The result is exactly what the constructor would give for that list. Neither method calls notifyDataSetChanged, since setList never did and the activity probably notifies after calling it. I say so in the comment so callers know what to expect.

With the same example under the new lines: after the constructor, mList has five items. p5 arrives when mList.size() is 5, which is odd, so it goes to mList2. p6 arrives at size 6 and goes to mList1. The halves are p0, p2, p4, p6 and p1, p3, p5. The rows are (p0, p1), (p2, p3), (p4, p5), (p6, –), which is the true order. With an even start of four products and a page of two, p4 lands in mList1 and p5 in mList2, the same as today. So the common case does not change.

With an empty page, the helper's loop runs zero times, and mList, mList1 and mList2 are untouched. The check in getView still sees a non-empty mList, and the rows stay visible. The content is still hidden when there are no products at all: an empty first list, or a reset to an empty list. I adjust that comment in getView to say this instead of only "an empty product list". getItem now counts positions across every page added so far, which matches what it gave for the constructor's list before any paging. I leave its body alone and only note this beside it.

Some behaviour is deliberately kept. A null list passed to setList threw a NullPointerException before, on mList.size(), and it still throws, from the helper. The constructor also throws on null, as it did. getCount, getItemId and the rest of getView are untouched, including the left-cell-only "from" extra. Changing that would be a separate concern.

A test should build the adapter from five products and append two. It should then check that getCount is 4 and that mList1 and mList2, seen through the rows, give p0 to p6 in order, with row 2 pairing p4 and p5. A second case appends an empty page after a non-empty list and checks that the count is unchanged and that getItem still returns the earlier products by overall index. A third case appends, then resets to a three-item list, and checks two rows, (q0, q1) and (q2, –), with nothing left over from before. A last case builds from four items and appends two, to confirm that the even-total case gives the same rows as today.

@@ -35,8 +35,10 @@
 	private Context mContext;
 
 	/**
-	 * mList holds every product, mList1 the even indices, mList2 the odd ones. Example: five items
-	 * give mList1 = 0, 2, 4 and mList2 = 1, 3, so three rows, the last with only a left cell.
+	 * mList holds every product shown so far in display order (the adapter's own copy), mList1 the
+	 * even indices, mList2 the odd ones. Example: five items give mList1 = 0, 2, 4 and mList2 = 1, 3,
+	 * so three rows, the last with only a left cell. Appending two more continues the count, so
+	 * item 5 goes to the right of item 4 and item 6 opens a fourth row.
 	 */
 	private List<DanPinClass> mList;
 	private List<DanPinClass> mList1;
@@ -45,32 +47,49 @@
 	private LayoutInflater mInflater;
 
 	public BrandDetailAdapter(Context mContext, List<DanPinClass> mList) {
+		this.mList = new ArrayList<DanPinClass>();
 		mList1 = new ArrayList<DanPinClass>();
 		mList2 = new ArrayList<DanPinClass>();
-		this.mList = mList;
 		this.mContext = mContext;
-		for (int i = 0; i < mList.size(); i++) {
-			if (i % 2 == 0) {
-				mList1.add(mList.get(i));
+		addProducts(mList);
+		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Appends a further page of products after the ones already shown. Each new item goes to the
+	 * half its position in the whole list calls for, so the display order continues across pages
+	 * even when the earlier total is odd. An empty page leaves the rows as they are. The view is
+	 * not notified here; the caller does that.
+	 */
+	public void setList(List<DanPinClass> mList) {
+		addProducts(mList);
+	}
+
+	/**
+	 * Drops every product shown so far and shows the given list from the first row, as after a
+	 * refresh. The result is the same as building a new adapter from that list. Like setList, this
+	 * does not notify the view; the caller does that.
+	 */
+	public void resetList(List<DanPinClass> mList) {
+		this.mList.clear();
+		mList1.clear();
+		mList2.clear();
+		addProducts(mList);
+	}
+
+	/**
+	 * Adds items to the end of mList and to the half given by each item's index in mList, so
+	 * parity follows the position in the whole list rather than in the passed page.
+	 */
+	private void addProducts(List<DanPinClass> products) {
+		for (int i = 0; i < products.size(); i++) {
+			DanPinClass product = products.get(i);
+			if (mList.size() % 2 == 0) {
+				mList1.add(product);
 			} else {
-				mList2.add(mList.get(i));
+				mList2.add(product);
 			}
-		}
-		mInflater = LayoutInflater.from(mContext);
-	}
-
-	/**
-	 * Replaces mList and appends the new items to the existing halves, splitting them by their
-	 * index within the passed list.
-	 */
-	public void setList(List<DanPinClass> mList) {
-		this.mList = mList;
-		for (int i = 0; i < mList.size(); i++) {
-			if (i % 2 == 0) {
-				mList1.add(mList.get(i));
-			} else {
-				mList2.add(mList.get(i));
-			}
+			mList.add(product);
 		}
 	}
 
@@ -82,6 +101,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// The position counts products across every page added so far, since mList keeps them all.
 		return mList == null ? null : mList.get(arg0);
 	}
 
@@ -125,7 +145,8 @@
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
-		// With an empty product list the row content is hidden.
+		// With no products at all (an empty first list or a reset to nothing) the row content is
+		// hidden; an empty appended page leaves mList as it was.
 		if (null != mList && mList.size() != 0) {
 			if (mList1.size() < position + 1) {
 				conView = null;
